Two weak spots in choosing where a captured photo is saved can cost the user a picture. Captures started within the same second get the same file name, so the later photo can replace the earlier one. And when the name of the image folder is already taken by a plain file, the camera still opens although nothing can be saved there.

Every capture should get a file name of its own, with ordinary names staying as they are now. An unusable folder should give the existing storage message, while a folder that appears during the check should count as usable.

The job of this code is to settle on a place for the next photo before the camera opens. It does so in two steps: make sure the folder under the public Pictures directory is there, then append a file name built from the current time. Both steps accept answers that are not good enough, and in both cases the weakness only shows after the user has already taken the picture, which is the worst moment to find out.

The name is the more likely problem. The pattern `yyyyMMdd_HHmmss` stops at the second, and the present comment says outright that two captures within the same second share a name. Nothing looks at whether that name is already in use. A double tap that triggers two grants can do it, and so can the hour that repeats when clocks go back, since the formatter works in local time: a photo from the first pass through that hour can have exactly the name computed an hour later.

The folder step asks `exists()`, which is true for a plain file as well as for a directory. If a file occupies the folder's name, the `mkdirs()` call is skipped, `imgFile` stays non-null, and the code builds a path beneath something that cannot contain anything. There is a smaller mistake in the other direction: `mkdirs()` returns false when the directory already exists, so if another app creates the folder between the two calls, `imgFile` becomes null and the user gets the storage error although the folder is perfectly usable.

For the folder, `isDirectory()` is the question the code really means to ask. I use it in place of `exists()`, and ask it once more when `mkdirs()` reports false. Only when that second look also fails does `imgFile` become null, which already leads to the storage error toast, so no new message is needed. I considered `canWrite()` as well, but the camera activity may obtain storage access on its own later, and that would have to be checked first; refusing early could block captures that succeed today.

For the name, checking `exists()` on the target is necessary but not sufficient. The file is presumably written only once the user has taken the picture, so two launches in quick succession would both find the name free. Creating an empty file to reserve it would close that gap, but it would leave an empty JPEG in the public Pictures folder each time someone backs out of the camera. Adding milliseconds to the pattern would change every file name and only make the clash rarer. Remembering what was last handed out is cheaper and leaves nothing behind.

What gets remembered matters. Keeping only the last path fails on the third launch in one second: the second launch moves to a suffixed name, and the third then sees that the plain name is neither on disk nor the last one given, and takes it again. So I keep the last timestamp together with the last suffix. If the timestamp repeats, counting continues from the next number; otherwise it starts at zero, which means no suffix. From there the loop goes up while the candidate exists on disk. These values have to be static, because an instance field would forget them if each request builds its own action, and `CameraCaptureRequest` does create a new `CameraCaptureAction` when it is constructed.

Take two launches at 14:03:07 on 5 March 2024, with no photo saved yet. Today both give `IMG_20240305_140307.jpg`. With the new lines the first still gives `IMG_20240305_140307.jpg`, the second gives `IMG_20240305_140307_1.jpg`, and a third would give `IMG_20240305_140307_2.jpg`. If the process has restarted and the plain name is already on disk, the remembered timestamp is gone, but the existence check still moves the result to `_1`. For the folder, a plain file under its name makes `exists()` true today and a path is built; afterwards `isDirectory()` is false, `mkdirs()` is false, the repeated check is false, and `imgFile` ends up null.

The static fields carry no locking. The action shows toasts and starts an activity, so it most probably runs on the main thread only, and a lock would suggest a concurrency that is not there. One limit remains: `PhotoSaver.photoUri` is a single slot, so after two overlapping launches it refers to the later target. Both pictures now have separate files, but whether the result handling attributes the earlier one properly is a question for that code, not for the choice of path.

The comments need to follow. The one that says captures in the same second share a name becomes false and goes away, the one about `mkdirs` has to describe the new condition, and the summary at the top should mention both the unused path and the case of a plain file in the folder's place. The class Javadoc gains a sentence on the promise that each launch has its own output file.

Tests should pin the ordinary case first: an existing folder and a free name give the plain timestamped form without a suffix. Then several grants in a row should yield pairwise different targets even though no file is written between them, which holds whether or not the clock ticks over during the test. A third case puts a plain file at the folder's path and expects the toast and no started activity. The suffix after a restart is harder to pin because the timestamp comes from the real clock, so a test would have to create files for the current second and the next few beforehand.

@@ -1,8 +1,8 @@
 /*
  * Runs after camera permission is granted. With a camera present, it builds a timestamped JPEG
- * path under the public Pictures directory, keeps that URI in PhotoSaver.photoUri, and starts the
- * square camera activity for result. With no camera, or when the folder cannot be created, it
- * shows a toast instead.
+ * path that no earlier capture uses under the public Pictures directory, keeps that URI in
+ * PhotoSaver.photoUri, and starts the square camera activity for result. With no camera, or when
+ * the folder cannot be created or its name belongs to a plain file, it shows a toast instead.
  */
 package com.velnevio.mydefaultpname.permissions;
 
@@ -25,8 +25,14 @@
 
 /**
  * Launches a camera capture.  For use with {@link CameraCaptureRequest}
+ * Each launch is given an output file of its own, even within the same second.
  */
 final class CameraCaptureAction implements PermissionAction {
+
+	// The name handed out last. Static, since every request has its own action, and needed because
+	// the file of a capture still in progress is not on disk yet.
+	private static String lastTimeStamp;
+	private static int lastSuffix;
 
 	final BaseActivity activity;
 	
@@ -47,20 +53,17 @@
     		
     		File imgFile = new File(Environment.getExternalStoragePublicDirectory(
     	                Environment.DIRECTORY_PICTURES), "EventScribe");
-    	    // If mkdirs returns false, imgFile becomes null, which leads to the storage error
-    	    // toast instead of a launch.
-    	    if (!imgFile.exists()) {
-    	        if (!imgFile.mkdirs()) {
+    	    // Only a directory will do, as a plain file of that name cannot hold photos. mkdirs
+    	    // also returns false if the folder appeared in the meantime, hence the second check.
+    	    // If there is still no directory, imgFile becomes null, which leads to the storage
+    	    // error toast instead of a launch.
+    	    if (!imgFile.isDirectory()) {
+    	        if (!imgFile.mkdirs() && !imgFile.isDirectory()) {
     	            imgFile = null;
     	        }
     	    }
     	    if (imgFile != null) {
-    	        String timeStamp = new SimpleDateFormat(
-    	                "yyyyMMdd_HHmmss").format(new Date());
-    	        // The timestamp only resolves to the second, so two captures within the same
-    	        // second map to the same file name.
-    	        imgFile = new File(imgFile.getPath() + File.separator +
-    	                "IMG_" + timeStamp + ".jpg");
+    	        imgFile = nextImageFile(imgFile);
     	    }
     		Uri imgloc = null;
     		if (imgFile != null ) imgloc = Uri.fromFile(imgFile);
@@ -94,4 +97,31 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the file for the next photo.  The timestamp only resolves to the second, so a
+	 * counter is appended when the plain name was already handed out or exists on disk.
+	 */
+	private static File nextImageFile(final File dir) {
+		String timeStamp = new SimpleDateFormat(
+				"yyyyMMdd_HHmmss").format(new Date());
+		int suffix = timeStamp.equals(lastTimeStamp) ? lastSuffix + 1 : 0;
+		File imgFile = imageFile(dir, timeStamp, suffix);
+		while (imgFile.exists()) {
+			suffix++;
+			imgFile = imageFile(dir, timeStamp, suffix);
+		}
+		lastTimeStamp = timeStamp;
+		lastSuffix = suffix;
+		return imgFile;
+	}
+
+	// A suffix of 0 stands for the plain name without a counter.
+	private static File imageFile(final File dir, final String timeStamp, final int suffix) {
+		String name = "IMG_" + timeStamp;
+		if (suffix > 0) {
+			name += "_" + suffix;
+		}
+		return new File(dir.getPath() + File.separator + name + ".jpg");
+	}
+
 }
